The register table in RI4MichiganNMMRs can only be read in one direction. Code that holds an address gets a name and size, but code that holds a register name, such as EntryLo0, has no way to learn its address, and nothing can list which registers the table contributes. Callers would have to repeat the table to do either. Please make it possible to look up a table register's address by name, ignoring case, and to list all registers the table supplies in address order. Addresses the wrapped object already answers must be left out. Existing address lookups must give the same results.

GetFieldInfo asks the wrapped RI4DaytonaNMMRs first and keeps its answer whenever that is not null. Otherwise a switch over the address sets a local Name, and a non-empty Name becomes a NameRegInfo of size 4. The names are string literals assigned inside case branches in the middle of that one method, so the only question they can answer is "what sits at this address".

That is the cause of the gap. A watch entry or a script that starts from a register name needs the opposite question, and a view that shows all of these registers needs an enumeration. Neither can be had from a switch buried in a method that returns one object per call. The only workaround is to probe addresses blindly or copy the names elsewhere, and a copy drifts as soon as a register is entered in one place only.

So the table has to become something that can be consulted on its own, apart from the delegate. I move the switch into a small private nested class, MichiganTable, behind a static GetName that takes an address and returns the name or an empty string. GetFieldInfo then reads simply: ask the delegate, and if it has nothing, ask the table and wrap the result.

The obvious alternative is to turn the whole switch into a map literal or an array of address and name pairs. It would serve both directions too, but it means retyping every register, and a slip in one number would silently put a wrong name on an address. Leaving the cases exactly as they stand keeps that risk at zero. The other alternative, a second switch from name to address, is the very duplication I want to avoid.

Instead the index by name is derived from the switch. When the nested class is initialised it walks the addresses from 128 to 1181, calls GetName on each and records every non-empty answer. That is about a thousand cheap switch evaluations, done once. The walk goes one address at a time and not in steps of four, because DSPControl sits at 1181, directly after Hi3 at 1180, and a step of four from 128 would pass over it.

The price of deriving the index is the pair of bounds. A register entered later with an address outside them would still resolve by address but would be missing by name. I say so in a comment beside the constants, since that is where somebody extending the table has to look. Scanning without bounds is no option, and a list of addresses would bring the duplication back.

The delegate matters in the new direction as well. If it answers an address itself, GetFieldInfo returns its object and the table's name for that address is never used. A name lookup that ignored this could hand out an address which, looked up again, reports some other register. So both new methods ask the delegate about the address and treat a non-null answer as "not supplied by the table". Whatever address FindMichiganAddress returns, GetFieldInfo then yields the register that was asked for.

This has a limit worth stating. If the delegate knows one of these registers under the very same name, the name lookup still reports it as absent. Recognising that case would mean reading the name out of the delegate's NameRegInfo, and I have only its constructor to rely on here. The documentation therefore promises table registers only, which is what the request covers.

Take 136 with a delegate that returns null for it. At present Name becomes EntryLo0 and the caller receives a NameRegInfo with that name and size 4. Afterwards GetName(136) gives the same string and the same kind of object is built. In the new direction, EntryLo0 and entrylo0 both find 136 in the index, the delegate is asked about 136, answers null, and 136 is returned. If the delegate does answer 136, its object comes back from GetFieldInfo as today, and the name lookup gives NO_ADDRESS.

Take 4294967424 as the second case. The switch compares the address cast to int, so today this value matches 128 and resolves to Index when the delegate has nothing for it. The cast stays inside GetName, so that result does not change. Looking up Index by name gives plain 128, because the index is built only from addresses between the two bounds. For 100, GetName returns an empty string and GetFieldInfo still returns null.

Ignoring case is worthwhile because these names mix styles, and a person typing one will not remember the capitals. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising anything and keeps the table's own spelling as the key, so the listing shows names as they are written. It relies on no two registers differing only in case; a test should hold on to that, since a clash would quietly drop one of them. A null name ends in a NullPointerException from the comparator, which I think is right for a caller's mistake.

For an unknown name I return a public constant NO_ADDRESS, with the value -1, and not a nullable Long. Addresses are plain long throughout this class, and -1 cannot be confused with a table address. The listing is a fresh sorted map from address to NameRegInfo on every call, so a caller may alter it without harming the shared index, which itself is unmodifiable. Each listed object has size 4, now taken from one constant that GetFieldInfo uses too.

Existing callers should notice nothing. RI4ChicagolandNMMRs wraps one of these objects and calls GetFieldInfo on it, and RI4PIC32MZFamily constructs one and does the same; the constructor, the signature and the order of delegate before table all stay. The constructor makes no delegate call, so building the object costs no more than before. The comments that speak of the switch setting Name, and of the delegate serving GetFieldInfo alone, have to be reworded, because they would no longer be accurate.

Tests should use a delegate stub that returns null except where told otherwise. They should pin that every listed address gives back its own address when its name is looked up, that the listing starts at 128 and ends at 1181, and that DSPControl is in it. They should also check that a lower-case name works, that an unknown name such as Config6 gives NO_ADDRESS, and that an address claimed by the stub vanishes from both the listing and the name lookup while GetFieldInfo returns the stub's own object. Finally, 4294967424 should still resolve to a register, so that the truncation remains as it is.

@@ -4,13 +4,30 @@
  * Every table hit yields a fresh NameRegInfo with size 4, while an address unknown to both sources
  * yields null. The same object is handed to the superclass constructor and also kept in a field,
  * so lookups here go straight to that field.
+ *
+ * The table can also be read the other way, from register name to address, and listed as a whole.
+ * Both of those cover only the registers that the table supplies: an address that the wrapped
+ * object answers itself is left out, because GetFieldInfo does not use the table there.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
 import com.microchip.mplab.mdbcore.RI4Tool.utils.NameRegInfo;
 import com.microchip.mplab.mdbcore.RealICETool.RIMichiganNMMRs;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class RI4MichiganNMMRs extends RIMichiganNMMRs {
+
+    /**
+     * Answer of FindMichiganAddress when the table supplies no register of the given name.
+     */
+    public static final long NO_ADDRESS = -1;
+
+    // Size given to every register that comes from the table.
+    private static final int REGISTER_SIZE = 4;
 
     public RI4MichiganNMMRs(RI4DaytonaNMMRs nmmrs) {
         super(nmmrs);
@@ -22,18 +39,108 @@
 
     /**
      * The delegate's answer wins whenever it is non-null. Example: if the delegate returns null
-     * for 136, the switch sets Name to EntryLo0 and a NameRegInfo with size 4 is returned; for an
-     * address such as 100 that neither source knows, Name stays empty and null is returned.
+     * for 136, the table gives the name EntryLo0 and a NameRegInfo with size 4 is returned; for an
+     * address such as 100 that neither source knows, the name is empty and null is returned.
      */
     public NameRegInfo GetFieldInfo(long Address) {
 
         NameRegInfo NRI = RI4MXNMMRs.GetFieldInfo(Address);
 
-        // An empty name marks that no table entry matched, which the check after the switch relies
-        // on.
-        String Name = "";
-
         if (NRI == null) {
+            String Name = MichiganTable.GetName(Address);
+
+            // An empty name marks that no table entry matched; NRI then stays null.
+            if (!Name.isEmpty()) {
+                NRI = new NameRegInfo(Name, REGISTER_SIZE);
+            }
+        }
+
+        return NRI;
+    }
+
+    /**
+     * The way back from GetFieldInfo: gives the address at which the table supplies the register
+     * called Name, ignoring case, or NO_ADDRESS if there is none. A register whose address the
+     * delegate answers itself counts as absent, so GetFieldInfo called with the returned address
+     * yields the register that was asked for. Example: if the delegate returns null for 136, both
+     * EntryLo0 and entrylo0 give 136; Config6, which has no table entry, gives NO_ADDRESS.
+     */
+    public long FindMichiganAddress(String Name) {
+
+        Long Found = MichiganTable.ADDRESSES.get(Name);
+
+        if (Found == null) {
+            return NO_ADDRESS;
+        }
+
+        long Address = Found;
+
+        // The delegate's answer wins in GetFieldInfo, so the table's name is not in use there.
+        if (RI4MXNMMRs.GetFieldInfo(Address) != null) {
+            return NO_ADDRESS;
+        }
+
+        return Address;
+    }
+
+    /**
+     * Lists every register that the table supplies, keyed by address in ascending order. Addresses
+     * that the delegate answers itself are left out. Each call builds a new map, which the caller
+     * is free to change.
+     */
+    public SortedMap<Long, NameRegInfo> GetMichiganRegisters() {
+
+        SortedMap<Long, NameRegInfo> Registers = new TreeMap<Long, NameRegInfo>();
+
+        for (Map.Entry<String, Long> Entry : MichiganTable.ADDRESSES.entrySet()) {
+            long Address = Entry.getValue();
+
+            if (RI4MXNMMRs.GetFieldInfo(Address) == null) {
+                Registers.put(Address, new NameRegInfo(Entry.getKey(), REGISTER_SIZE));
+            }
+        }
+
+        return Registers;
+    }
+
+    /**
+     * The fixed table itself. The switch in GetName is the only place where a register is entered;
+     * the index by name is read off it, so the two directions cannot disagree.
+     */
+    private static class MichiganTable {
+
+        // Lowest and highest address with a case in GetName. A case added outside these bounds has
+        // to move them too, or its register is missing from ADDRESSES.
+        private static final int FIRST_ADDRESS = 128;
+        private static final int LAST_ADDRESS = 1181;
+
+        // Address of every register in the table, found by name without regard to case.
+        static final SortedMap<String, Long> ADDRESSES = IndexByName();
+
+        private static SortedMap<String, Long> IndexByName() {
+
+            SortedMap<String, Long> Index =
+                    new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+            // Every address is tried, not every fourth one, since DSPControl sits at 1181.
+            for (long Address = FIRST_ADDRESS; Address <= LAST_ADDRESS; Address++) {
+                String Name = GetName(Address);
+
+                if (!Name.isEmpty()) {
+                    Index.put(Name, Address);
+                }
+            }
+
+            return Collections.unmodifiableSortedMap(Index);
+        }
+
+        /**
+         * Gives the name of the register at Address, or an empty string if the table has none.
+         */
+        static String GetName(long Address) {
+
+            String Name = "";
+
             // The address is cast to int before matching, so only its low 32 bits are compared;
             // for example 4294967424 (2^32 + 128) casts to 128 and resolves to Index.
             switch((int)Address) {
@@ -191,20 +298,14 @@
                     break;
                 }
             }
-        }
-
-        // Only a table hit builds a new object; when the delegate already answered, Name was never
-        // set and its result is returned unchanged.
-        if (!Name.isEmpty()) {
-            NRI = new NameRegInfo(Name, 4);
-        }
-
-        return NRI;
-    }
-
-    /**
-     * Delegate consulted first by GetFieldInfo; assigned once in the constructor and not changed
-     * afterwards.
+
+            return Name;
+        }
+    }
+
+    /**
+     * Delegate whose answers take precedence over the table in every lookup and in the listing;
+     * assigned once in the constructor and not changed afterwards.
      */
     protected RI4DaytonaNMMRs RI4MXNMMRs;
 }
